The fast access cell style takes its colours, image size and text size once, when it is assembled, and keeps them from then on. If the app theme changes later, or the device configuration selects other dimensions, the style goes on reporting the old values, so cells are styled with colours and sizes that no longer match the rest of the app.

Every value nobody has set explicitly should reflect the current theme, resources and device whenever it is asked for. Explicitly set values must keep winning, and the default corner radius stays zero.

The style is a small holder whose contents are decided in `assemble`. That method reads the width and height from the resources, both colours from `AppTheme` and the text size from `StyleUtil`, and writes each result into a plain field. The getters then return the fields. The comment beside the colours says it openly: they are read from `AppTheme` only there, and afterwards only the setters change them.

That is the cause of the problem. A default and a deliberate choice by a caller land in the same `int` or `float`, so once `assemble` has returned nothing can tell them apart. The object cannot refresh a default, because it no longer knows which values are defaults. `AppTheme` is asked through static getters, which suggests that its colours can differ over the life of the process, for example once a customer theme is loaded. I infer that from the shape of the calls, and it should be checked against the theme class.

The colours make the clearest example. Say the theme reports 0xFF0055A4 as the fast access colour at assembly and 0xFFE2001A after a later change. Under the present lines `getImageTint` returns 0xFF0055A4 for as long as the style lives. With the new lines it returns 0xFFE2001A on the next call, provided nobody has set a tint. If a caller has passed 0xFF000000 to `setImageTint`, both versions return 0xFF000000.

The sizes behave the same way. With a dimension of 144 px at density 2.0, `getWidth` gives 72 dp both before and after the change. If the configuration then selects a variant of that dimension that resolves to 288 px at density 3.0, the present code still says 72, while the new code says 96. If only the density changes and the resource is an ordinary dp dimension, the division cancels it and the answer stays practically the same, so the gain here is for configurations that pick another resource value.

The approach I settle on is to store only what a caller has set. `_width`, `_height`, `_imageTint`, `_textColor` and `_textSize` become boxed types where null means "not set", and each getter returns the stored value if there is one and otherwise works out the default on the spot. The public signatures keep their primitive types, so callers see the same methods, and an assignment such as `_width = width` simply boxes its argument.

I need null rather than a reserved number. Zero is a legitimate colour, fully transparent, and -1 is opaque white, so neither can stand for "not set" without swallowing a real choice. Zero is also a conceivable width or height for someone who wants to collapse a cell. Null collides with none of these. The conditional expressions mix a boxed and a primitive operand, which is safe here because the boxed one is only unboxed on the branch where it has been found non-null.

An obvious alternative is to leave the fields alone and run `assemble` again whenever the theme changes. That would wipe out every value callers have set, because `assemble` writes all the fields, and somebody would have to notice the change and trigger it. A listener on the theme has the second drawback too, and I know of no such hook to rely on. Asking the source at the moment of reading needs no signal at all.

Assembling again should still start from a clean slate, as it does now. So `assemble` explicitly sets the five fields to null instead of trusting their initial state. On a first assembly those assignments are redundant, but on a second one they drop the earlier choices, just as the present code overwrites them with fresh defaults. The corner radius has a constant default with no outside source, so it stays a plain field set to zero.

`assemble` also keeps its hold on the injected context. Today it dereferences `_context` at once, so a missing injection fails right there. If I moved the whole lookup into the getters, that mistake would only show up when a size is first read. I therefore fetch the `Resources` in `assemble` and keep the object. This does not bring the stale values back: Android updates a context's `Resources` in place when the configuration changes, and the dimension and the density are both read from it on each call.

The pixel-to-dp conversion is needed by two getters, so it goes into one private helper, `getDimensionInDp`, which carries the explanation and the worked figure that now sit in `assemble`. The other defaults are single calls and can stay inside their getters. The 14 and 16 passed to `StyleUtil.getValueForDevice` remain as they are; only the moment of the call moves.

There is an edge case with the two colours, which are meant to contrast. If a caller sets the tint but not the text colour, the tint stays fixed while the text colour follows the theme, and the pair may stop matching after a theme change. A caller who overrides one of them already has to think about the other, because the present code also leaves the second at the theme's contrast colour. I prefer to keep each value independent rather than invent a rule that links them. Setting a value equal to the current default still counts as setting it, so it stays put too.

Two limits are worth being clear about. The style does not push anything: a cell that is already drawn keeps its look until whoever styles it reads the values again, which probably happens when the cell is bound. The getters also do a little more work than returning a field, but it is a static call or a dimension lookup, which I consider cheap enough for styling code. Reading a size before assembly would now fail instead of giving zero, and the unset colours and text size would give live defaults, but the factory presumably never hands out a style it has not assembled.

The comments have to move with the behaviour. The header says the factory fills every field once and the getters read those fields, which stops being true, so it needs to describe the split between stored choices and live defaults. The class documentation should warn that a getter may answer differently from one call to the next, since that is the one thing a user of the style would notice. The remark on `_context` remains correct, because `assemble` still dereferences it.

A test should assemble the style, change what the theme returns, and check that both colour getters follow. It should do the same for width and height with a `Resources` whose dimension and density change, using the 72 and 96 dp figures. For each of the five values it should then call the setter, change the source again and expect the set value back, including a tint of 0 to pin down that transparent is a real choice. Finally, it should assemble a second time and check that the earlier choices are gone and the corner radius is zero.

@@ -1,14 +1,16 @@
 /*
- * Holds the size, colors and text size of a fast access cell. The component factory fills every
- * field once in assemble, and the getters and setters afterwards read and overwrite those same
- * fields. The injected context must be set before assemble runs, because assemble reads its
- * resources.
+ * Holds the size, colors and text size of a fast access cell. Only values passed to a setter are
+ * stored; as long as a value has not been set, its getter works out the current default from the
+ * theme, the resources or the device. The corner radius has a fixed default and is simply stored.
+ * The injected context must be set before assemble runs, because assemble fetches its resources.
  */
 package com.pelmeria.sonepar.de.style;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmeria.android.style.AppTheme;
 import com.pelmeria.android.style.Dp;
@@ -23,15 +25,28 @@
 
 /**
  * Specify the FastAccessCellStyle for this product.
+ * <p>
+ * A value that was handed to a setter is kept and returned unchanged. Every other value follows
+ * its source, so a getter may return something different after the theme or the device
+ * configuration has changed. Assembling the style again drops all values set before.
+ * </p>
  */
 @Product(path = "commerce/wholesale/de", productId = FastAccessCellStyle.class)
 public class SODEFastAccessCellStyle implements FastAccessCellStyle, ComponentAssembly
 {
     private float _cornerRadius;
 
-    private float _height;
-
-    private int _imageTint;
+    /**
+     * The height in dp as set by a caller, or null to follow the resources.
+     */
+    @Nullable
+    private Float _height;
+
+    /**
+     * The image tint as set by a caller, or null to follow the theme.
+     */
+    @Nullable
+    private Integer _imageTint;
 
     /**
      * Filled by the component factory through injection; assemble dereferences it, so it must not
@@ -40,28 +55,43 @@
     @Inject
     private Context _context;
 
-    private int _textColor;
-
-    private int _textSize;
-
-    private float _width;
+    /**
+     * The resources of the injected context, available once assemble has run.
+     */
+    private Resources _resources;
+
+    /**
+     * The text color as set by a caller, or null to follow the theme.
+     */
+    @Nullable
+    private Integer _textColor;
+
+    /**
+     * The text size as set by a caller, or null to follow the device.
+     */
+    @Nullable
+    private Integer _textSize;
+
+    /**
+     * The width in dp as set by a caller, or null to follow the resources.
+     */
+    @Nullable
+    private Float _width;
 
 
     @Override
     public void assemble(@NonNull final ComponentFactory componentFactory,
                          @NonNull final AssemblyContext assemblyContext)
     {
-        final Resources res = _context.getResources();
-        // getDimension returns pixels, and dividing by density turns that back into dp to match
-        // the @Dp getters. For example, 144 px at density 2.0 gives 72 dp.
-        _width = (res.getDimension(R.dimen.fast_access_image_width) / res.getDisplayMetrics().density);
-        _height = (res.getDimension(R.dimen.fast_access_image_height) / res.getDisplayMetrics().density);
-        // Both colors are read from AppTheme only here, at assembly; after that, only the setters
-        // change them.
-        _imageTint = AppTheme.getFastAccessColor();
-        _textColor = AppTheme.getFastAccessContrastColor();
-        // Chooses 14 or 16 as the text size, depending on the device.
-        _textSize = StyleUtil.getValueForDevice(14, 16);
+        // Android updates this object in place when the configuration changes, so it can be kept.
+        _resources = _context.getResources();
+        // Null means "not set": the getters then work out the current default themselves. This
+        // also drops whatever was set before, in case the style is assembled again.
+        _width = null;
+        _height = null;
+        _imageTint = null;
+        _textColor = null;
+        _textSize = null;
         // A zero radius gives square corners until setCornerRadius is called.
         _cornerRadius = 0;
     }
@@ -79,28 +109,29 @@
     @Override
     public float getHeight()
     {
-        return _height;
+        return _height != null ? _height : getDimensionInDp(R.dimen.fast_access_image_height);
     }
 
 
     @Override
     public int getImageTint()
     {
-        return _imageTint;
+        return _imageTint != null ? _imageTint : AppTheme.getFastAccessColor();
     }
 
 
     @Override
     public int getTextColor()
     {
-        return _textColor;
+        return _textColor != null ? _textColor : AppTheme.getFastAccessContrastColor();
     }
 
 
     @Override
     public int getTextSize()
     {
-        return _textSize;
+        // The default is 14 or 16, depending on the device.
+        return _textSize != null ? _textSize : StyleUtil.getValueForDevice(14, 16);
     }
 
 
@@ -108,7 +139,7 @@
     @Override
     public float getWidth()
     {
-        return _width;
+        return _width != null ? _width : getDimensionInDp(R.dimen.fast_access_image_width);
     }
 
 
@@ -152,4 +183,19 @@
     {
         _width = width;
     }
+
+
+    /**
+     * Read a dimension as it applies to the current device configuration.
+     *
+     * @param dimension the resource id of the dimension
+     * @return the dimension in dp
+     */
+    @Dp
+    private float getDimensionInDp(@DimenRes final int dimension)
+    {
+        // getDimension returns pixels, and dividing by density turns that back into dp. For
+        // example, 144 px at density 2.0 gives 72 dp.
+        return _resources.getDimension(dimension) / _resources.getDisplayMetrics().density;
+    }
 }
